The group that hosts child windows can switch forward and backward to a child that the caller names, but it keeps no record of which children have been shown, or in what order. Any screen that wants a "back" step has to track the previous child's id and intent itself and then call showPrevious with them. The group should remember its navigation history and offer a public goBack() that returns to the previous child with the backwards switch. Callers should also be able to ask whether there is anywhere to go back to.

Today showNext and showPrevious do the same two things. They start the named child through startLocalActivity, which takes the decor view of the child's window, and they pass that view to the switcher with the optional Configer. The group never stores which uniqueId is on screen, nor the ids that came before it. The only idea of "previous" is the direction of the switch, and the caller has to supply the target. A back step therefore needs outside bookkeeping of ids and intents, and every subclass or host would end up writing the same thing.

I want the group to keep an ordered history of what it has shown, with the current child last. Each entry needs the uniqueId and the Intent, because going back means starting the same child again through the LocalActivityManager. When the id and intent match, that call probably hands back the existing window rather than building a new one, so the earlier child comes back with its state intact. A small private static holder class with both fields, kept in an ArrayList, is enough. I also need the java.util imports.

The history should change only when the switch actually takes place. Both switcher methods return a boolean, which most likely reports whether the view was shown. It may be false while an animation is still running, for example. So I keep that result, update the history only when it is true, and return it unchanged. Callers get exactly the value they got before. The child is still started before the switcher is asked, just as it is now.

The two directions need different rules. showNext is a forward move. If the id is already in the history, I take it out of its old position and append it, so the same id is never listed twice. Going back from it then leads to whatever was showing just before, not to its old slot. showPrevious is a backward move. If the target id is already in the history, every entry after it is dropped and the target becomes the top again, with the intent it was just started with. If the id is unknown, it is simply appended. I considered one rule for both, always appending after removing duplicates. But then a showPrevious to an earlier child would leave the children it went back past still sitting in the stack, and the next back step would lead forward again.

With that rule for showPrevious, goBack needs no extra logic. It looks at the entry just below the top and calls showPrevious with that entry's id and intent and the given Configer. The truncation then removes the current child from the history. A one-argument goBack() passes null, the same way the two-argument show methods do. canGoBack reports whether at least two entries exist. goBack returns false without doing anything when there is nothing to return to, and it also returns false when the switcher declines, in which case the history stays as it was. I do not destroy the child activity we leave. The group keeps every started child alive today, and destroying one while the switcher may still be animating its decor view out looks risky.

Here is an example. After showNext("A"), showNext("B") and showNext("C"), all accepted, the history is A, B, C. A call to goBack() starts "B" again, shows it with showPrevious, and leaves the history as A, B. canGoBack() is still true, and a second goBack() leaves only A. Today the same sequence leaves the group with no memory at all, and a caller that wants to return to B must know "B" and its intent itself.

In a second example, the history is A, B and the caller does showNext("A") again. The history becomes B, A. Now goBack() brings back B instead of failing because A is at the bottom. If instead showPrevious("A") is called from A, B, C, then B and C are dropped and the history is just A, which matches the meaning of going back.

As for edge cases, a uniqueId that has not been shown before and is then shown with showPrevious is appended like a forward move, because there is nothing to truncate back to. goBack does not need to guard against viewSwitcher being null beyond what the show methods already assume. onCreate still has to run first, as the existing comment says. The history is held in memory only. It is not saved across a process restart, and I do not add any saved state format. The onPause and onResume forwarding is not affected.

A test should pin down the order after a mix of showNext calls, including a repeated id. It should check that goBack leaves the history one shorter and shows the entry that was below the top. It should check that canGoBack is false with zero or one entry and that goBack then returns false. It should also check that a switcher returning false leaves the history unchanged in both directions, and that showPrevious to an id deep in the stack drops everything after it.

@@ -14,11 +14,26 @@
 import com.elnoren.core.DefaultActivityGroup;
 import com.elnoren.core.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个可以切换显示ChildWindow的ActivityGroup
  */
 public class HostActivityGroup extends DefaultActivityGroup {
     private GLViewSwitcher viewSwitcher;
+    // Children shown so far, oldest first; the last entry is the one on screen.
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    private static class HistoryEntry {
+        final String uniqueId;
+        final Intent intent;
+
+        HistoryEntry(String uniqueId, Intent intent) {
+            this.uniqueId = uniqueId;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,11 @@
 
     public boolean showNext(String uniqueId, Intent intent, GLViewSwitcher.Configer configer) {
         View v = startLocalActivity(uniqueId, intent);
-        return viewSwitcher.showNext(v, configer);
+        boolean shown = viewSwitcher.showNext(v, configer);
+        if (shown) {
+            moveToTop(uniqueId, intent);
+        }
+        return shown;
     }
 
     public boolean showPrevious(String uniqueId, Intent intent) {
@@ -48,7 +67,11 @@
 
     public boolean showPrevious(String uniqueId, Intent intent, GLViewSwitcher.Configer configer) {
         View v = startLocalActivity(uniqueId, intent);
-        return viewSwitcher.showPrevious(v, configer);
+        boolean shown = viewSwitcher.showPrevious(v, configer);
+        if (shown) {
+            popBackTo(uniqueId, intent);
+        }
+        return shown;
     }
 
     /**
@@ -60,6 +83,52 @@
         Window w = getLocalActivityManager().startActivity(uniqueId, intent);
         onAfterStartActivity();
         return w.getDecorView();
+    }
+
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    public boolean goBack() {
+        return goBack(null);
+    }
+
+    /**
+     * Shows the child that was current before the present one with the backwards switch and
+     * drops the present one from the history. Returns false when there is nothing to go back to
+     * or the switcher does not show the view.
+     */
+    public boolean goBack(GLViewSwitcher.Configer configer) {
+        if (!canGoBack()) {
+            return false;
+        }
+        HistoryEntry previous = history.get(history.size() - 2);
+        return showPrevious(previous.uniqueId, previous.intent, configer);
+    }
+
+    private void moveToTop(String uniqueId, Intent intent) {
+        int index = indexOfHistory(uniqueId);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(new HistoryEntry(uniqueId, intent));
+    }
+
+    private void popBackTo(String uniqueId, Intent intent) {
+        int index = indexOfHistory(uniqueId);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        }
+        history.add(new HistoryEntry(uniqueId, intent));
+    }
+
+    private int indexOfHistory(String uniqueId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).uniqueId.equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onBeforeStartActivity() {
